The two-cell push in MixAnimationManager puts the animation in the wrong place for diagonal pairs. When the two cells differ on both axes, only one axis is averaged and the other keeps the first cell's value. The entry therefore sits level with one cell instead of between the two.

The history check and the six list appends are also copied into both push methods. Any change to how duplicates are judged has to be made twice.

The midpoint should be correct for every pair of cells. Straight pairs must land exactly where they land today, and both pushes should apply the same duplicate rule.

The class keeps two groups of parallel lists. The history lists (mHRows, mHCols, mHColors) remember every entry since the last reload. The pending lists (mRows, mCols, mColors) hold what still has to be animated. Both push methods convert board coordinates through mScene, scan the history for an identical position and colour, and return early if they find one. Otherwise they append the value to all six lists. The scan loop and the six add calls appear word for word in both methods.

The two-cell push has a logic gap. It compares r1 with r2. If they are equal it keeps r1 and averages c1 and c2. If they differ it averages r1 and r2 and keeps c1. The else branch assumes the pair shares the other axis, and nothing checks that. For a diagonal pair, c1 and c2 differ, yet c is still set to c1. The animation lands halfway along one axis and flush with the first cell on the other, which is not between the two cells at all.

Take r1 10, r2 14, c1 20, c2 24. Today r1 differs from r2, so r becomes (10 + 14) / 2 = 12 and c stays 20. The entry sits at (12, 20). The point between the cells is (12, 22). A horizontal pair with r1 = r2 = 10, c1 4, c2 6 gives (10, 5) today, which is correct.

The simplest rule that covers every case averages each axis independently. When the values on an axis are equal, (a + a) / 2 is a, so a shared axis keeps its value exactly as the current branches do. When they differ, the axis is averaged as it is today. The horizontal example still gives r = 10 and c = (4 + 6) / 2 = 5, so (10, 5). A vertical pair with r1 10, r2 14 and c1 = c2 = 20 still gives (12, 20). The only result that changes is the diagonal one, which becomes (12, 22). The if/else disappears and two symmetric calls replace it, so no branch can miss a case.

I considered keeping the branch and adding a third arm for "both differ". That would give the same results with more code, and it would still hide the fact that the axes are independent. Averaging each axis on its own states the rule directly.

The rounding stays the same. The midpoint helper performs the same (a + b) / 2 in int arithmetic that the current lines use. For the non-negative grid coordinates the scene probably returns, this rounds down, as the comment says. For negatives Java division truncates toward zero. I reword the comment to say the division drops the fraction, which is accurate in both cases. I do not change the arithmetic, because that would move entries that are placed correctly today.

For the duplicated bookkeeping, I move the history scan into a private lookup that returns the matching index or -1. A private method then records an entry when the lookup finds nothing: it appends to the history lists and the pending lists in the same order as now. Both pushes then end with one call. The comparison itself is unchanged: Integer elements compared with int values unbox, as before. The order of appends is also unchanged, so the parallel lists stay aligned index for index. Returning the index rather than a boolean costs nothing, and it leaves the lookup usable if a later change needs to locate the entry.

The fields remain public and keep their names, types and meaning. Code elsewhere in the program probably reads mRows, mCols and mColors directly to drive the animations, and getSize still reports the pending count. The push signatures do not change. The World class builds the manager with a scene (and once with null), then calls push, clear and reload, and all of those keep working. Passing null still fails only when a push reaches mScene, as it does today.

reload empties the same six lists as before. It now calls clear() for the pending half and then empties the history itself, so the pending reset is written once. clear() keeps emptying only the pending lists and leaves the history, so an entry pushed before a clear is still rejected afterwards. That is the documented behaviour and it must stay.

The header comment and the two-cell javadoc describe the midpoint rule and need updating. The two-cell javadoc currently says "otherwise the first values are averaged and c1 is kept", which becomes false. I rewrite it to say each axis is averaged separately and give the c1 4 / c2 6 → 5 example together with a two-axis one. The class comment gains a sentence saying that both pushes go through one shared path for the history check. The single-cell javadoc still holds: it stores getGridX(col) in the row list and getGridY(row) in the column list, and drops exact repeats.

A few edge cases. A pair where both cells are the same cell gives that cell, as today. A pair whose averaged position and colour match an earlier entry is rejected through the shared path, exactly as the inline loop does now. Pushing the same diagonal pair twice in either order gives the same midpoint, because addition is symmetric. Today the result depends on order: the first cell's c is kept, so swapping the cells moved the entry. This symmetry is a welcome side effect of the fix. The log line keeps its text and argument order, so it still prints r1 r2 c1 c2 r c.

A test should mock or stub the scene's grid conversion and pin several cases. A horizontal pair gives (10, 5) and a vertical pair gives (12, 20), both unchanged. The diagonal pair gives (12, 22), and swapping the two cells gives the same point. Pushing an identical entry twice leaves getSize at one. After clear(), getSize is zero and a repeat is still rejected. After reload(), the repeat is accepted again.

@@ -2,7 +2,8 @@
  * Queues positions and colours for mix animations, converting board coordinates through GameScene.
  * Two sets of parallel lists are kept. The H lists remember every entry pushed since the last
  * reload and reject repeats. The plain lists hold the pending entries, which clear() empties while
- * the history stays.
+ * the history stays. Both push methods go through one shared path for the history check, so the
+ * six lists always grow together and stay aligned index for index.
  */
 package com.selvavio.candyfarm.object;
 
@@ -42,51 +43,24 @@
 	public void push(int row, int col, int color) {
 		int r = mScene.getGridX(col);
 		int c = mScene.getGridY(row);
-		int size = mHRows.size();
-		for (int i = 0; i < size; i++) {
-			if (mHRows.get(i) == r && mHCols.get(i) == c && mHColors.get(i) == color) {
-				return;
-			}
-		}
-		mHRows.add(r);
-		mHCols.add(c);
-		mHColors.add(color);
-		mRows.add(r);
-		mCols.add(c);
-		mColors.add(color);
+		record(r, c, color);
 	}
 
 	/**
-	 * Places the entry midway between two cells. If the first values match, the second values are
-	 * averaged: c1 4 and c2 6 give 5. Otherwise the first values are averaged and c1 is kept. The
-	 * integer division rounds down.
+	 * Places the entry midway between two cells. Each axis is averaged on its own, so a value the
+	 * two cells share is kept and a diagonal pair lands between both cells: c1 4 and c2 6 give 5,
+	 * and r1 10, r2 14 with c1 20, c2 24 give 12 and 22. The order of the cells does not matter.
+	 * The integer division drops any fraction.
 	 */
 	public void push(int row1, int col1, int row2, int col2, int color) {
 		int r1 = mScene.getGridX(col1);
 		int c1 = mScene.getGridY(row1);
 		int r2 = mScene.getGridX(col2);
 		int c2 = mScene.getGridY(row2);
-		int r = -1, c = -1;
-		if (r1 == r2) {
-			r = r1;
-			c = (c1 + c2) / 2;
-		} else {
-			r = (r1 + r2) / 2;
-			c = c1;
-		}
+		int r = midpoint(r1, r2);
+		int c = midpoint(c1, c2);
 		Log.w("MixAnimation", "push: " + r1 + " " + r2 + " " + c1 + " " + c2 + " " + r + " " + c);
-		int size = mHRows.size();
-		for (int i = 0; i < size; i++) {
-			if (mHRows.get(i) == r && mHCols.get(i) == c && mHColors.get(i) == color) {
-				return;
-			}
-		}
-		mHRows.add(r);
-		mHCols.add(c);
-		mHColors.add(color);
-		mRows.add(r);
-		mCols.add(c);
-		mColors.add(color);
+		record(r, c, color);
 	}
 
 	public void clear() {
@@ -96,9 +70,7 @@
 	}
 
 	public void reload() {
-		mRows.clear();
-		mCols.clear();
-		mColors.clear();
+		clear();
 
 		mHRows.clear();
 		mHCols.clear();
@@ -109,4 +81,36 @@
 		return mRows.size();
 	}
 
+	/**
+	 * Returns the history index of an identical position and colour, or -1 when there is none.
+	 */
+	private int indexInHistory(int r, int c, int color) {
+		int size = mHRows.size();
+		for (int i = 0; i < size; i++) {
+			if (mHRows.get(i) == r && mHCols.get(i) == c && mHColors.get(i) == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the entry to the history and to the pending lists unless the history already holds it.
+	 */
+	private void record(int r, int c, int color) {
+		if (indexInHistory(r, c, color) >= 0) {
+			return;
+		}
+		mHRows.add(r);
+		mHCols.add(c);
+		mHColors.add(color);
+		mRows.add(r);
+		mCols.add(c);
+		mColors.add(color);
+	}
+
+	private int midpoint(int a, int b) {
+		return (a + b) / 2;
+	}
+
 }
